Today the rows of the dictionary volume-set list always let a component be dragged from one set to another whenever more than one set is listed. The host screen has no way to switch this off, for example while the list should be read-only or while another operation is running. I want an option on the adapter that turns component dragging between sets off and on again. Bound rows should pick up a change right away, without the caller having to refresh them by hand. The default must stay as it is now, with dragging allowed once two or more sets are listed.

Whether a component can be dragged out of a row depends entirely on `updateDragEnabled` in `EntryViewHolder`. It sets the nested adapter's `longClickEnabled` to `items.size() > 1`, so the only input is how many sets the adapter holds. `onBindViewHolder` calls it just before `articlesAdapter.notifyDataSetChanged()`, and the comment there explains that ordering: the nested rows must bind with the current long-click setting. Nothing else feeds into that decision, so a host that wants to stop moves has no lever. All it can do is subclass the holder and override `updateDragEnabled`, and that is a lot of work for a simple on/off switch.

My plan is a public boolean `dragEnabled` on the adapter, defaulting to true, plus a `setDragEnabled` method. The setter returns early if the value does not change. Otherwise it stores the value and calls the outer `notifyDataSetChanged()`. That rebind matters because `longClickEnabled` is only pushed into the nested adapter during `onBindViewHolder`. Without the rebind, rows already on screen would keep their old long-click setting until they were recycled. Because the rebind goes through `onBindViewHolder`, each row runs `updateDragEnabled` again and then refreshes its nested list, so the existing ordering is reused rather than duplicated.

The actual condition goes into a small `isDragAllowed()` on the adapter: `dragEnabled && items.size() > 1`. `updateDragEnabled` then just assigns that result. I prefer this to building the condition inside the holder, because a host or a subclass may want to ask the same question, for instance to show a hint. The other route the code suggests is to tie dragging to `selectionMode`, which already switches the radio button and the click target. I keep the two separate. A host that wants both behaviours can set both, and turning on selection mode should not silently change drag behaviour that nobody asked to change.

Here is an example with two sets in `items`. Today `updateDragEnabled` gives `longClickEnabled = true`. With the new lines and the default `dragEnabled = true`, `isDragAllowed()` also gives true. After `setDragEnabled(false)`, it gives false, and every bound row's nested list rebinds with long clicks off. With one set, the result is false whether or not the flag is set, exactly as now. The example comment inside `updateDragEnabled` grows to cover the disabled case, so it stays accurate.

Edge cases. Calling `setDragEnabled` with the current value triggers no rebind, so hosts can call it freely on every state change. `dragEnabled` is a public field, matching `selectionMode` and `selectedEntry`, which callers already assign directly (the selection callback writes `adapter.selectedEntry` itself). Someone who writes the field directly gets the new value only on the next bind. The field's javadoc points to the setter for that reason. `updateDragEnabled` stays public and non-final, so any subclass that already overrides it keeps working.

The drop side does not change. Each holder still installs a `DropTargetListener` in its constructor. Drags probably only start from long clicks in the nested lists, so with long clicks off no drag starts in this list and the drop listener has nothing to receive. If some other view could start a compatible drag, that still has to be checked. The switch controls whether rows offer their components for dragging, not whether a row accepts drops.

Nothing callers use today changes meaning. `items`, `selectedEntry` and the holder's members keep their names and types, and `getItemCount` and `onBindViewHolder` keep their behaviour for the default value. The comment in `onBindViewHolder` about running before `notifyDataSetChanged` stays true, and I extend it to say that the long-click setting now also follows `dragEnabled`.

A test should pin down the following. With two sets and the default, a bound holder's `articlesAdapter.longClickEnabled` is true. After `setDragEnabled(false)` it is false once rows are rebound, and setting it back to true restores true. With one set it is false in both states. A second `setDragEnabled(false)` call should not produce another data-set-changed notification.

@@ -39,10 +39,33 @@
      */
     public StorageVolumeSet selectedEntry;
     public boolean selectionMode;
+    /**
+     * Lets the host turn dragging of components between sets off, for example while the list is
+     * read-only. When true, dragging still needs more than one set to drop on. Change it with
+     * setDragEnabled so bound rows pick up the new value.
+     */
+    public boolean dragEnabled = true;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns dragging of components between sets on or off and rebinds the rows when the value
+     * changes, so every nested list takes the new long-click setting.
+     */
+    public final void setDragEnabled(final boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /** Whether components may be dragged from one set's row to another's. */
+    public final boolean isDragAllowed() {
+        return this.dragEnabled && this.items.size() > 1;
     }
 
     @Override
@@ -80,7 +103,7 @@
         }
         entryViewHolder.bindExtras();
         // Runs before notifyDataSetChanged so the nested rows bind with the current long-click
-        // setting.
+        // setting, which also follows dragEnabled.
         entryViewHolder.updateDragEnabled();
         entryViewHolder.articlesAdapter.notifyDataSetChanged();
         entryViewHolder.bindPrices(entry);
@@ -127,8 +150,9 @@
         }
 
         public void updateDragEnabled() {
-            // Example: one set gives false and two sets give true.
-            this.articlesAdapter.longClickEnabled = (DictionaryEntryAdapter.this.items.size() > 1);
+            // Example: one set gives false, two sets give true, and two sets with dragging turned
+            // off give false.
+            this.articlesAdapter.longClickEnabled = DictionaryEntryAdapter.this.isDragAllowed();
         }
 
         public abstract void bindPrices(StorageVolumeSet p0);
